The flight form has two search buttons, and their click handlers duplicate one long method body: validation, the network check, copying the form into the application object, recording the recent search on a background thread, saving the current tab, and opening the result list. The only differences are a console print and the autoload extra. Any fix made to one path has to be repeated by hand in the other, and the copies already carry different comments. Both buttons should share one implementation. Nothing a user sees should change, and the autoload value must still be the only difference.

The plain search button calls searchairline and the auto button calls AutoClicked. Apart from AutoClicked printing " AutoClicked " first, the two methods run the same steps in the same order. They call validate and isOnline and return early on failure. They copy flightfromcode, flighttocode, flightfromcitycode and flighttocitycode into instance fields, derive the city labels through getcityfromstring, and convert both dates with Utils.formattodate. They push all of it into the TabviewApplication, set non_stop and triptype from the two toggles, and re-read travelers. They then build a DataBaseHelper, create and open the database, start a thread that writes the recent-search row, save the flipper's displayed child under "currenttravelstab", and start ListGroup with "fromclass" set to "Flight". The last extra is the only real difference: "autoload" is false in one method and true in the other.

Because there are two copies, they drift. The comments already differ. searchairline explains the database-creation rules and the one-way blanking of the return date inside the thread. AutoClicked instead says a new helper is built on each call and refers back to searchairline. A future fix has to be applied twice, for example guarding against a null static code before toString, or changing how the recorded row treats one-way trips. If someone forgets the second copy, the two buttons quietly record or send different data. The comment next to the autoload extra even states the invariant, that AutoClicked differs only by the print and the flag, and nothing in the code enforces it.

I want a single body that both buttons pass through, taking the autoload value as a parameter. The obvious minimal version keeps searchairline's body, adds a boolean parameter, and reduces AutoClicked to the print plus a call. That works, but it leaves one very long method that mixes four separate jobs: gating the search, copying the form, recording the search, and navigating. Since I am already reshaping these lines, I will split the shared body along those seams into startSearch(boolean autoload), copyFormToApplication, recordRecentSearch and openResultList(boolean autoload). startSearch keeps the validate and isOnline gate with its early returns, then calls the other three in the old order.

I considered having AutoClicked call searchairline and then patch the autoload extra afterwards. There is no clean way to do that, because the Intent is built and started inside the method. Splitting on the existing boundaries needs no new state and no changes to the fields that other code reads.

Order matters, and I have to preserve it exactly. The old code set the application values before touching the database. It started the recording thread before saving the tab and starting the ListGroup intent. The new startSearch calls copyFormToApplication, then recordRecentSearch, then openResultList, which is the same sequence. Inside each helper the statements are the existing lines of searchairline, moved but not reordered. The thread still reads from_countrycode, to_countrycode, from_label, to_label, dep_date, ret_date, non_stop, travelers, triptype, from_citycode and to_citycode. Those are instance fields that copyFormToApplication has just filled, so splitting the method does not change what the thread sees.

Failure behaviour has to stay the same as well. In the old code, a Resources.NotFoundException or ParseException from validate was printed and the search carried on. That catch block now sits in startSearch and keeps the same effect, because the helper calls follow the try/catch rather than sitting inside it. A null static code still throws NullPointerException from toString in copyFormToApplication, as before, and the exception propagates out of the click handler. recordRecentSearch still throws an Error when createDataBase raises IOException, and still rethrows SQLException from openDataBase. Both propagate through startSearch to the button, which is the same path as today. openResultList keeps its try/catch that only logs, so a failure while saving the tab or starting ListGroup is still swallowed.

The print in AutoClicked happened before validation, so it is printed even when the form is invalid. I keep it in AutoClicked ahead of the startSearch(true) call so that this stays true. searchairline becomes a one-line call to startSearch(false). Both methods are private and keep their names, so the listeners in onCreate need no change.

Nothing outside these methods depends on them. Other classes in the program read the static fields: flightfromcode, flighttocode, the city codes, mDateDisplay, mDateDisplayreturn, togglebutton, roundtriptoggle and textViewto. They also call getcityfromstring and updateDisplay on instances. None of that is touched. The public instance fields keep their names and are still assigned at the same point in a search, so any code that reads them after a search gets the same values.

Comments need attention. The note beside the autoload extra says AutoClicked differs "only by sending autoload true". After the change that is enforced by the code, so I rewrite the note to say the extra carries the parameter and that this is the only difference between the buttons. AutoClicked's Javadoc currently says it "Runs the same validation, copying, recording and tab saving as searchairline". It should now say it goes through the same shared path. The remark in AutoClicked about a new helper being built on each call and used and closed by the recording thread is still accurate, so it moves into recordRecentSearch's Javadoc. The existing comments inside the moved lines, such as the one about re-reading the passenger count, the database-creation rule and the one-way blanking, stay where they are and remain true.

Take a concrete case: origin "ABC Airport, Springfield, XY", destination "DEF Field, Shelbyville, XY", round trip off, non-stop on, two passengers chosen in the spinner. Today, pressing the search button sets the application city labels to "Springfield" and "Shelbyville", non-stop to "true", trip type to "oneway" and travelers to 2. It records a row with an empty return date and starts ListGroup with autoload false. Pressing the auto button prints " AutoClicked " and does exactly the same, except that autoload is true. After the change both buttons produce the same application state and the same recorded row, and the autoload extra is still false and true respectively.

Now take an invalid form where the destination is empty. Today both buttons show the alert built on the parent with the tolocation message and return without recording or navigating, and the auto button has already printed its line. After the change startSearch returns at the same check, before any helper runs, and AutoClicked has still printed first.

A test should drive both buttons against the same filled form. It should assert that the TabviewApplication values, the recent-search insert arguments and the saved "currenttravelstab" are identical for both, and that the ListGroup intent differs only in its autoload extra. It should also check that an invalid or offline form records nothing for either button.

One thing still has to be checked: that no other code reaches these private methods by reflection. That is probably not the case for an activity like this one.

The result replaces roughly a hundred duplicated lines with short wrappers and three focused helpers. Future changes to the search flow then have exactly one place to go.

@@ -594,6 +594,15 @@
 	}
 
 	private void searchairline() {
+		startSearch(false);
+	}
+
+	/**
+	 * Shared by both search buttons. Validates the form and the network, copies the form into the
+	 * application object, records the search and opens the result list with the given autoload
+	 * value, so the two buttons cannot drift apart.
+	 */
+	private void startSearch(boolean autoload) {
 		try {
 			// Stops on the first invalid field, where validate has already shown the alert, or
 			// when offline; ParseException or a missing resource from validate is only printed and
@@ -611,6 +620,16 @@
 			e1.printStackTrace();
 		}
 
+		copyFormToApplication();
+		recordRecentSearch();
+		openResultList(autoload);
+	}
+
+	/**
+	 * Copies the airport codes, labels, dates and toggles into the instance fields and the
+	 * application object, and re-reads the passenger count.
+	 */
+	private void copyFormToApplication() {
 		TabviewApplication application = (TabviewApplication) getApplication();
 
 		// These static codes must be non-null here, or toString throws NullPointerException; the
@@ -662,7 +681,13 @@
 		// Re-read so that the recorded count matches what the spinner last stored in the
 		// application object.
 		travelers = application.getFlightsnopass();
-
+	}
+
+	/**
+	 * Opens the recent-search database and stores the copied values on a background thread. A new
+	 * helper is built on each call; the recording thread uses and closes this instance.
+	 */
+	private void recordRecentSearch() {
 		myDbHelper = new DataBaseHelper(this);
 		// The database is created only while the "database_set" preference is absent; a creation
 		// failure aborts with an Error, and an open failure rethrows the SQLException.
@@ -708,7 +733,12 @@
 			}
 
 		}.start();
-
+	}
+
+	/**
+	 * Saves the current travel tab and opens the result list, passing the autoload value through.
+	 */
+	private void openResultList(boolean autoload) {
 		try {
 
 			// The flipper's displayed child index is saved so the same travel tab can be restored;
@@ -720,9 +750,9 @@
 
 			Intent i = new Intent(FlightsActivity.this, ListGroup.class);
 			i.putExtra("fromclass", "Flight");
-			// Apart from a console print, AutoClicked differs from this method only by sending
-			// autoload true.
-			i.putExtra("autoload", false);
+			// The autoload value is the only difference between the two search buttons:
+			// searchairline passes false and AutoClicked passes true.
+			i.putExtra("autoload", autoload);
 			startActivityForResult(i, 1);
 
 		} catch (Exception e) {
@@ -915,131 +945,13 @@
 	}
 
 	/**
-	 * Runs the same validation, copying, recording and tab saving as searchairline, then opens the
+	 * Prints a console marker, then runs the same shared search path as searchairline, opening the
 	 * result list with autoload true.
 	 */
 	private void AutoClicked() {
 
 		System.out.println(" AutoClicked ");
-		try {
-			if (!validate()) {
-				return;
-			}
-			if (!isOnline()) {
-				this.showDialog(DIALOG_NO_NETWORK);
-				return;
-			}
-		} catch (Resources.NotFoundException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		TabviewApplication application = (TabviewApplication) getApplication();
-
-		from_countrycode = flightfromcode.toString();
-		to_countrycode = flighttocode.toString();
-		from_citycode = flightfromcitycode.toString();
-		to_citycode = flighttocitycode.toString();
-
-		from_label = textViewfrom.getText().toString();
-		String from_citylabel = getcityfromstring(from_label);
-
-		to_label = textViewto.getText().toString();
-		String to_citylabel = getcityfromstring(to_label);
-
-		dep_date = ((TextView) mDateDisplay).getText().toString();
-		ret_date = ((TextView) mDateDisplayreturn).getText().toString();
-
-		application.setFlightsFrom(from_countrycode);
-		application.setFlightsTo(to_countrycode);
-		application.setFlightsFromCity(from_citylabel);
-		application.setFlightsToCity(to_citylabel);
-
-		dep_date = Utils.formattodate(dep_date);
-		ret_date = Utils.formattodate(ret_date);
-
-		application.setFlightsDeparturedate(dep_date);
-		application.setFlightsReturndate(ret_date);
-
-		if (togglebutton.isChecked()) {
-			application.setFlightsNonstop("true");
-			non_stop = "true";
-		} else {
-			application.setFlightsNonstop("false");
-			non_stop = "false";
-		}
-
-		if (roundtriptoggle.isChecked()) {
-			application.setflightsTriptype("roundtrip");
-			triptype = "roundtrip";
-		} else {
-			application.setflightsTriptype("oneway");
-			triptype = "oneway";
-		}
-
-		travelers = application.getFlightsnopass();
-
-		// A new helper is built on each call; the recording thread below uses and closes this
-		// instance.
-		myDbHelper = new DataBaseHelper(this);
-		if (!myPrefs.contains("database_set")) {
-
-			try {
-
-				myDbHelper.createDataBase();
-			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
-			}
-		}
-
-		try {
-
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// store the search in the recent searches table
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-
-					// As in searchairline, one-way searches are saved with an empty return date.
-					if (triptype == "oneway") {
-						ret_date = "";
-					}
-
-					myDbHelper.ifrowexists(from_countrycode, to_countrycode, triptype);
-					myDbHelper.insertrecentsearch_flight(from_countrycode, to_countrycode, from_label, to_label, dep_date, ret_date, non_stop, travelers,
-							triptype, from_citycode, to_citycode);
-					myDbHelper.closeDB();
-				} catch (Exception e) {
-					Log.i(toString() + "SqlException", e.toString());
-				}
-			}
-
-		}.start();
-
-		try {
-
-			// Saves the current travel tab before starting the result list, just as searchairline
-			// does.
-			int currenttab = TravelGroup.group.flipper.getDisplayedChild();
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("currenttravelstab", currenttab);
-			prefsEditor.commit();
-
-			Intent i = new Intent(FlightsActivity.this, ListGroup.class);
-			i.putExtra("fromclass", "Flight");
-			i.putExtra("autoload", true);
-			startActivityForResult(i, 1);
-		} catch (Exception e) {
-			Log.i(toString() + "Exception", e.toString());
-		}
+		startSearch(true);
 	}
 
 }
